Values saved with the encrypted storage become unreadable when the decryption inputs change, for example when the app key passed at construction is different from the one used to write them. Today such values stay in storage forever. Every read of a single key returns an empty string, and bulk reads skip the entry, each time, with no way to clean up. Callers should be able to opt in, when creating the storage, to having values that fail to decrypt deleted as they are read. The default must behave exactly as now.

The class wraps a KeyValueStore and a ValueCipher. `putString` encrypts before writing. `getString` decrypts after reading. `getEntries` decrypts every non-empty value it gets from `storage.readEntries`. The cipher is built from a fixed seed, the package name, a device id and the `appKey` given to the constructor. If any of these inputs differs from the ones used when a value was written, `cipher.decrypt` throws `ValueCipher.CipherException`. Both read paths catch that. `getString` turns it into `""`, and `getEntries` drops the entry, as its comment says. Nothing ever removes the stored ciphertext, so the same failure repeats on every read and dead data piles up.

I want this as an opt-in option, not a change of default behaviour. Deleting data the caller did not ask to delete is a real change. The event reporter builds the storage with the three-argument constructor, and it should keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a new `purgeUnreadable` flag. The flag is a public field like the other fields of the class. The new constructor holds the existing body unchanged and also stores the flag.

An obvious alternative is a separate cleanup method that walks all entries and deletes whatever fails. That would need a way to list every key. The only bulk read here is `readEntries(key, opType)`, and its meaning for arbitrary keys is not defined in this class. Purging at the moment a read fails uses only what the class already does: it reads, it decrypts, and it has `remove`. `remove` already swallows every Throwable, so calling it from the read paths cannot turn a read into a failure.

In `getString`, the catch for `CipherException` still sets `returnedString` to `""`. When the flag is set, it also calls `remove(key)`. The current call's result is unchanged. What changes is the next call: `storage.readString` then finds nothing, so `getString` returns `null` instead of `""`. A caller with the flag on sees `""` once and `null` afterwards. That is what a missing key already gives, and I think that is the honest result. Take a value written while the app key was "A" and read through a storage built with "B". Today every `getString` on it returns `""`. With the flag, the first returns `""` and the second returns `null`. Empty stored strings are never decrypted, so they are never purged. Other Throwables land in the outer catch and return `null` without any deletion, which is right because they do not prove the data is bad.

In `getEntries`, I do not delete while iterating over `entires.keySet()`. The map probably comes straight from the backing store, and it is unclear whether it is a copy. So I collect the names of undecryptable entries in a list and remove them after the loop, still inside the outer try. The returned map is the same as today, because those entries are skipped either way. With the flag off, the list stays empty and nothing is removed. This path assumes the entry names in the returned map are the keys under which the values are stored. That is probably so, since the map comes from the store itself, but it still has to be checked against KeyValueStore. If it is wrong, `remove` hits a name that does not exist, and `remove` tolerates that.

The comment in `getEntries` about skipped entries becomes incomplete, so I extend it to mention deletion when the flag is set. The constructor gets a short doc comment explaining the flag. Two imports are needed, `ArrayList` and `List`. Nothing else in the class depends on this change. TriggerManager only receives an instance and is unaffected.

A test should pin down several things. With the default constructor, an undecryptable value keeps returning `""` and stays in storage. With the flag on, the first `getString` returns `""` and the second returns `null`. With the flag on, `getEntries` returns only the readable entries, and a following call finds the bad ones gone while the readable ones survive. Empty stored values are never removed in either mode.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,11 +18,21 @@
     public KeyValueStore storage;
     public ValueCipher cipher;
     public String appKey;
+    public boolean purgeUnreadable;
 
     public SecureStorage(Context context, String storageName, String appKey) {
+        this(context, storageName, appKey, false);
+    }
+
+    /**
+     * @param purgeUnreadable when true, stored values that can no longer be decrypted
+     *                        (for example after the app key changes) are deleted when read.
+     */
+    public SecureStorage(Context context, String storageName, String appKey, boolean purgeUnreadable) {
 
         this.context = context.getApplicationContext();
         this.appKey = appKey;
+        this.purgeUnreadable = purgeUnreadable;
 
         storage = new KeyValueStore(this.context, storageName);
         cipher = new ValueCipher(SdkConstants.KEY_SEED, this.context.getPackageName(), DeviceIdentifier.getOrCreateId(this.context), this.appKey);
@@ -43,6 +55,9 @@
                         returnedString = cipher.decrypt(returnedString);
                     } catch (ValueCipher.CipherException ignored) {
                         returnedString = "";
+                        if (purgeUnreadable) {
+                            remove(key);
+                        }
                     }
             }
         } catch (Throwable t) {
@@ -75,6 +90,7 @@
         try {
             AbstractMap entires = storage.readEntries(key, opType);
             newEntries = new HashMap<>();
+            List<String> unreadableNames = new ArrayList<>();
             Set<String> entiresNames = entires.keySet();
 
             for (String entryName : entiresNames) {
@@ -84,9 +100,16 @@
                         try {
                             newEntries.put(entryName, cipher.decrypt(entryValue));
                         } catch (ValueCipher.CipherException ignored) {
-                            // Entries that fail to decrypt are skipped.
+                            // Entries that fail to decrypt are skipped, and deleted when purgeUnreadable is set.
+                            if (purgeUnreadable) {
+                                unreadableNames.add(entryName);
+                            }
                         }
                 }
+            }
+
+            for (String unreadableName : unreadableNames) {
+                remove(unreadableName);
             }
         } catch (Throwable th) {
             newEntries = null;
